Quote keeps the quotee and the quote description as plain Objects. Every consumer that wants to show who is quoted or what the description says has to check the runtime type and cast, and a careless cast fails with ClassCastException when the parsed value is a number rather than a string. The position is a boxed Integer, so consumers also need their own null check before using it as a number. Quote should offer a direct way to read the quotee and the description as text, and to ask whether a position has been set, without casting or risking a NullPointerException.

Quote is a plain holder for one quotation. The quoted text is a typed String, but Quotee and QuoteDescription are declared as Object, and QuotePosition is a boxed Integer. The field comments already say what this costs callers. Quotee "holds whatever was set, including null" and callers "must check the runtime type before casting". QuotePosition "is null until set, and unboxing it to int before then throws NullPointerException". The class states these hazards but does nothing to help with them. Every consumer has to write the same instanceof-and-cast code itself.

The reason these fields are untyped is probably the parser. The quotee and the description can arrive as a string, as null, or in some payloads as a number or a nested structure. Once parsed, the Object holds a String, a Number, a Boolean, a Map or a List. Content keeps a List of Quote, so anything that renders a publication's quotes goes through getQuotee and getQuoteDescription for each entry and has to decide what to do with each of those types.

I could retype the fields as String. That would change the setters' signatures and what the getters return, and anything that currently stores a map or relies on getting the raw object back would break. The existing getters and setters have to keep their exact behaviour. So I leave the raw accessors alone and add read-only helpers beside them. getQuoteeText and getQuoteDescriptionText each return the value as text. hasQuotePosition reports whether a position is present.

The text rule should be narrow and predictable. A String comes back unchanged. A Number or a Boolean comes back as its toString form, because those are scalar values that a reader would expect to see written out. Everything else gives null: null itself, a Map, a List, or anything else. I deliberately do not call toString on arbitrary objects, because a nested structure would then render as a map dump such as "{name=...}", and that is worse than saying there is no text. Returning null lets the caller fall back to the raw getQuotee when it really wants to inspect a structured value.

Both text getters share this rule, so it lives in one private static helper, toText, at the bottom of the class. The two public methods stay one-liners. The rule is written once, so the quotee and the description cannot drift apart if someone later adjusts it, for example to accept Character.

For the position I add hasQuotePosition, which returns QuotePosition != null. I do not add an int getter with a fallback value. Choosing the fallback is the caller's decision, because 0 could be a valid position. A presence check keeps that decision where it belongs and still removes the NullPointerException trap: a caller tests hasQuotePosition and only then unboxes getQuotePosition.

Here is a concrete case. Suppose Quotee was set to the String "Staff writer". Today a caller writes (String) quote.getQuotee() and gets "Staff writer". With the new method, getQuoteeText returns "Staff writer" as well, so nothing changes for well-formed data. Now suppose the parser stored Integer 42 as the Quotee. Today that same cast throws ClassCastException. getQuoteeText returns "42". If the Quotee is a HashMap, the cast throws today, and getQuoteeText returns null while getQuotee still hands back the map.

For the position: on a freshly built Quote, QuotePosition is null, so quote.getQuotePosition().intValue(), or an implicit unboxing in arithmetic, throws NullPointerException. hasQuotePosition returns false. After setQuotePosition(3), hasQuotePosition returns true and getQuotePosition returns 3, exactly as before.

There are some edge cases to decide. An empty String "" is still a String, so getQuoteeText returns "" and does not turn it into null. Treating blank text as absent is a presentation choice and should be left to callers. A Character would give null under the rule, which is acceptable because a JSON parse does not produce Character values. Setting Quotee back to null after it held text makes getQuoteeText return null again, because the helper reads the live field on every call and caches nothing. None of the new methods touch additionalProperties.

Some comments become incomplete. The Quotee field comment still tells callers they must check the runtime type before casting, which is no longer the only option. I extend it to point at the text getter. QuoteDescription currently has no comment at all, so I give it one that says it is untyped in the same way and names its text getter. The QuotePosition comment gets a clause mentioning the presence check. Each new method gets a javadoc in the class's existing style, with an @return line that says what null or false means.

Callers see only additions. The no-argument constructor, every existing getter and setter, and the additionalProperties map behave exactly as they do now. So Content's List of Quote and any code that reads the raw objects keep compiling and keep getting the same values. No stored format is involved, because the new methods are reads and have no matching setters a mapper could pick up. One point still to check is whether a JSON serializer ever writes Quote back out. If so, it may treat getQuoteeText and getQuoteDescriptionText as extra properties, and that should be confirmed where Quote is serialized.

A test should fix several behaviours. A String Quotee comes back unchanged from getQuoteeText. An Integer and a Boolean come back as "42" and "true". A Map and a null both give null. getQuoteDescriptionText follows the same rules. hasQuotePosition is false on a new Quote, true after setQuotePosition(0), and false again after setQuotePosition(null). The test for 0 matters because it shows that presence is being checked and not truthiness. A final assertion should confirm that getQuotee still returns the very same Map instance that was set, so the raw accessor is demonstrably untouched.

@@ -11,7 +11,7 @@
 
     /**
      * Typed Object, so callers must check the runtime type before casting; it holds whatever was
-     * set, including null.
+     * set, including null. getQuoteeText() reads it as text without a cast.
      */
     private Object Quotee;
     /**
@@ -19,10 +19,14 @@
      * inside this class, it refers to this field.
      */
     private String Quote;
+    /**
+     * Typed Object like Quotee, holding whatever was set, including null.
+     * getQuoteDescriptionText() reads it as text without a cast.
+     */
     private Object QuoteDescription;
     /**
      * Boxed Integer, so it is null until set, and unboxing it to int before then throws
-     * NullPointerException.
+     * NullPointerException. hasQuotePosition() tells whether it has been set.
      */
     private Integer QuotePosition;
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -34,6 +38,17 @@
      */
     public Object getQuotee() {
         return Quotee;
+    }
+
+    /**
+     * Reads the Quotee as text. A String is returned as it is, a Number or Boolean as its
+     * string form; null and any other type, such as a nested map or list, give null.
+     *
+     * @return
+     *     The Quotee as text, or null when it holds no text
+     */
+    public String getQuoteeText() {
+        return toText(Quotee);
     }
 
     /**
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Reads the QuoteDescription as text. A String is returned as it is, a Number or Boolean
+     * as its string form; null and any other type, such as a nested map or list, give null.
+     *
+     * @return
+     *     The QuoteDescription as text, or null when it holds no text
+     */
+    public String getQuoteDescriptionText() {
+        return toText(QuoteDescription);
+    }
+
+    /**
      * 
      * @param QuoteDescription
      *     The QuoteDescription
@@ -88,6 +114,15 @@
      */
     public Integer getQuotePosition() {
         return QuotePosition;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when a QuotePosition has been set, so getQuotePosition() can be unboxed safely
+     */
+    public boolean hasQuotePosition() {
+        return QuotePosition != null;
     }
 
     /**
@@ -113,4 +148,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Turns an untyped value into text: a String as it is, a Number or Boolean through
+     * toString(), and null for null or any other type.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
